An organization profile stays unloaded until its related content, its ads and its rating row have all answered. If one of them is slow or never answers, the user does not get the organization either, although the event config already contains it.

The organization should load as soon as it is found in the config, with the other parts filled in as they arrive. When the config updates, parts that are already loaded must not disappear while they are fetched again. Subclasses will now receive several snapshots per load, so they must be able to tell whether everything has arrived.

The load in onViewAttached has two stages. It first finds the organization in the config, then passes config and organization into a flatMapLatest that combines three flows: the related content, the ads and the rating row. The Loaded snapshot is built only inside the combine lambda, so nothing reaches onLoaded before that lambda runs.

The cause of the problem is the contract of combine, which emits only once every source has emitted at least one value. The organization and the config are complete at that point and need none of the three flows. They still wait for the slowest one, and the ads can hold back the name and description of an organization that is already in memory.

The consequences go beyond a late first screen. The property loaded stays null for the whole wait, and its comment says that subclasses return early while it is null. So any detail rows that a subclass builds from it are held up too, not only the part that is missing.

Take an organization with two related ids, where the related flow answers with two items, the rating flow answers with null, and the ads flow never emits. Under the present lines combine never emits, loaded remains null and onLoaded is never called. Under the new lines there is a snapshot with the organization, an empty related list, an empty ads list, a null rating and complete set to false. Once the other two flows answer, a snapshot holds the two related items, still with empty ads and complete false.

The smallest sound way to get there is to give each of the three flows a value to start with. combine then has everything it needs as soon as the organization is found, and its later behaviour stays as it is: it emits again whenever one of the sources changes. The helper startingFrom does this with onStart, so a provider that is slow to emit cannot delay the starting value.

I considered launching the three flows separately and letting each one update loaded on its own. That would mean three collectors writing one property, and flatMapLatest would no longer cancel them all together when a new config arrives. Merging the flows and folding them into a running snapshot would also work, but it replaces a combine that already does the right thing after the first value. Keeping one pipeline with one assignment in launchWithView is easier to reason about.

The choice of starting value matters on a config update. Always starting with empty lists would make the related content and the ads vanish and return each time a config comes in. So snapshots looks at the previous loaded value and starts from its related, ads and rating. Empty lists and null are used only when there is no earlier snapshot to take them from.

For example, suppose loaded holds two related items and one ad, and a new config arrives with a changed description. Today that description waits until all three flows have answered again. With the change, the first snapshot for the new config carries the fresh organization together with the two items, the one ad and the earlier rating, and complete is false. When the three flows have answered, their values replace the carried ones and complete becomes true.

Carrying values over is only correct for the same organization. find should return the copy of the shown organization, so the ids probably always match, but snapshots compares featureId and id before it reuses anything. These are two of the three values that ratingItem passes to RateReviewParams. A carried part can be out of date for a moment, for instance when a related item has been withdrawn, but that item is in the last snapshot under the present code as well until the new values come in.

This weakens something that subclasses could rely on. Today an empty ads list in a snapshot means that the ads flow answered with an empty list, whereas afterwards it can also mean that the flow has not answered yet. Loaded therefore gets a complete property, which is true only when all three parts have arrived for this config. I give it a default of true as the last constructor parameter, so that any code that builds a Loaded with five arguments still compiles and describes a full snapshot.

To compute complete, the combine lambda must know whether each value is a starting value or a real answer. Comparing values cannot decide that, because a provider may legitimately answer with an empty list or a null rating. The small private class Part carries the value together with an arrived flag, and it never leaves the presenter. It also means that an answer equal to the starting value still produces a snapshot, which is needed for complete to change from false to true.

The cost is that onLoaded runs more often during a load. It is already called again whenever any of the three flows changes, so it should cope with repeated calls, but I still have to check that neither subclass does something there that belongs to the first load only, such as reporting a view. The public methods that ExhibitorPresenter and SponsorPresenter declare keep their signatures, and SponsorPresenterImpl can go on passing the same five constructor arguments.

I leave failures alone. If one of the three flows throws, combine still fails and the exception travels downstream towards launchWithView, as it does today. Replacing a failed part with its starting value would hide the error, and whether that is acceptable is a separate decision. What does have to change are the comments that describe a single combined emission, namely the file header and the ones on Loaded, loaded, adsFlow, onLoaded and onViewAttached.

Tests should pin down the first load with an ads flow that never emits: onLoaded receives the organization, and complete stays false. Another should let all three flows answer, including with empty lists and a null rating, and expect the last snapshot to be complete. A third should send a second config while the flows are silent and expect the earlier related, ads and rating next to the new organization. None of them should assert an exact number of calls, because combine may take several new values into one emission.

@@ -1,9 +1,11 @@
 /*
  * Shared presenter for organization profiles. When the view attaches, it follows the event config
  * and uses the subclass's find to locate the organization in each config. For each match it
- * combines related content, ads and the rating row into a Loaded snapshot, stores it in loaded and
- * hands it to the subclass's onLoaded. The navigation and report methods act on current and route
- * either to the view or to keenHelper.
+ * builds a Loaded snapshot without waiting for related content, ads or the rating row, and builds
+ * further ones as these arrive. A part that is still on its way keeps its value from the previous
+ * snapshot, or is empty if there is none. Each snapshot is stored in loaded and handed to the
+ * subclass's onLoaded. The navigation and report methods act on current and route either to the
+ * view or to keenHelper.
  */
 package com.brivivel.android.app.mvp.sponsors
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * What both organization profiles load: the organization fresh from the event's config, the content it
@@ -46,14 +50,19 @@
         private val ratingsProvider: RatingsProvider
 ) : BasePresenterKt<V>() where O : Organization, O : Parcelable {
     /**
-     * All five values come from one emission of the combined flows; rating may be null.
+     * One state of the profile. organization is always the copy found in config. related, ads and
+     * rating are filled in as they arrive: until then each holds its value from the previous
+     * snapshot of the same organization, or is empty (null for rating) if there is none.
+     *
+     * complete is true once all three have arrived for this config. Only then does an empty list
+     * or a null rating mean that the organization has none.
      */
     class Loaded<O>(val config: ConfigDetails, val organization: O, val related: List<RelatedContent>, val ads: List<Advertisement>,
-                    val rating: RatingItemCreator?)
-
-    /**
-     * Null until the first snapshot arrives; subclasses read it to build detail rows and return
-     * early while it is null.
+                    val rating: RatingItemCreator?, val complete: Boolean = true)
+
+    /**
+     * Null until the organization is first found in a config; subclasses read it to build detail
+     * rows and return early while it is null. It may hold a snapshot that is not complete yet.
      */
     protected var loaded: Loaded<O>? = null
     /**
@@ -73,30 +82,28 @@
     protected abstract fun relatedIds(organization: O): List<String>
 
     /**
-     * Its emissions feed the ads value of each snapshot.
+     * Its emissions feed the ads value of the snapshots. The organization is shown without waiting
+     * for the first one, so this flow may take its time.
      */
     protected abstract fun adsFlow(organization: O): Flow<List<Advertisement>>
 
     /**
-     * Called on every new snapshot, after loaded has been assigned.
+     * Called on every new snapshot, after loaded has been assigned. One load usually brings
+     * several: the first has the organization, the later ones add the parts that have arrived.
+     * Work that needs all of them has to check complete.
      */
     protected abstract fun onLoaded(view: V, loaded: Loaded<O>)
 
     /**
      * Configs without data are dropped, and so are configs in which find returns null.
-     * flatMapLatest cancels the previous config's related, ads and rating flows. combine emits
-     * only once all three flows have emitted, then again whenever any one of them changes.
+     * flatMapLatest cancels the previous config's related, ads and rating flows, so a late answer
+     * for an old config never reaches the view.
      */
     override fun onViewAttached() {
         appConfigsProvider.appConfigUpdatesFlow()
                 .mapNotNull { it.appConfig()?.data() }
                 .mapNotNull { config -> find(config)?.let { config to it } }
-                .flatMapLatest { (config, organization) ->
-                    combine(relatedContentProvider.getRelatedContents(relatedIds(organization)), adsFlow(organization),
-                            ratingsProvider.ratingRowFlow(config, ratingItem(organization))) { related, ads, rating ->
-                        Loaded(config, organization, related, ads, rating)
-                    }
-                }
+                .flatMapLatest { (config, organization) -> snapshots(config, organization) }
                 .launchWithView { view, loaded ->
                     this.loaded = loaded
                     // loaded is assigned first so that onLoaded, and anything it triggers such as
@@ -120,6 +127,38 @@
     /** The organization as the item its users rate. */
     private fun ratingItem(organization: O) = RateReviewParams(organization.featureId(), organization.id(), organization.type())
 
+    /**
+     * The snapshots of one config. combine waits for a value from each flow, so each one starts
+     * with what is already known: the organization does not wait for the slowest of them, and a
+     * config update does not blank the parts that are being fetched again.
+     */
+    private fun snapshots(config: ConfigDetails, organization: O): Flow<Loaded<O>> {
+        val known = loaded?.takeIf { isSame(it.organization, organization) }
+        return combine(
+                relatedContentProvider.getRelatedContents(relatedIds(organization)).startingFrom(known?.related.orEmpty()),
+                adsFlow(organization).startingFrom(known?.ads.orEmpty()),
+                ratingsProvider.ratingRowFlow(config, ratingItem(organization)).startingFrom(known?.rating)
+        ) { related, ads, rating ->
+            Loaded(config, organization, related.value, ads.value, rating.value,
+                    complete = related.arrived && ads.arrived && rating.arrived)
+        }
+    }
+
+    /** Whether both are copies of one organization, possibly from different configs. */
+    private fun isSame(first: O, second: O) = first.featureId() == second.featureId() && first.id() == second.id()
+
+    /**
+     * A value of a snapshot; arrived is false while it only stands in for the provider's answer.
+     */
+    private class Part<out T>(val value: T, val arrived: Boolean)
+
+    /**
+     * Emits [value] as not arrived at once, then everything this flow emits as arrived. An answer
+     * equal to [value] is passed on too, because it can make the snapshot complete.
+     */
+    private fun <T> Flow<T>.startingFrom(value: T): Flow<Part<T>> =
+            map { Part(it, arrived = true) }.onStart { emit(Part(value, arrived = false)) }
+
     fun openRating() = withView { onOpenRating(ratingItem(current)) }
 
     fun openLocation(map: InteractiveMap, booth: Booth) = withView { onOpenLocation(InteractiveMapParams(map, booth, current)) }
